The gallery strip always mixes the newest images from every album on external storage. Screenshots and images saved by other apps therefore push camera photos out of its 50 places. Let the owner of the strip limit it to one album by name, and go back to all albums by giving no name or an empty one. The 50 places should then hold the newest images of that album. Switching albums should refresh the strip and clear the marked picture, while choosing the current album again should do nothing. An owner that never chooses an album must see what it sees today.

The query asks MediaStore for every image on external storage, and the only condition it sets is on size: SELECTION_SIZE with the single argument "0". ORDER_BY then cuts the result to at most 50 rows, newest first. Nothing in that selection knows about albums, so a run of fresh screenshots takes places that older camera photos would otherwise have. An owner has no way to ask for anything narrower, because the selection and its arguments are both fixed constants.

The tempting place for a filter is after the query, while the paths are being collected, by comparing the folder part of each path. That is wrong here because the limit has already been applied by then. If 47 of the newest 50 images are screenshots, a filter on the list leaves 3 camera photos, even when the album holds hundreds. The condition has to be part of the selection, so that the limit counts only matching rows. I therefore add a second clause, SELECTION_ALBUM, which compares the bucket display name with a bound argument, and I join it to the size clause.

Take "Camera" as the chosen album. Today the arguments are {"0"} and the rows come from all albums. With the album set, the selection becomes the size condition followed by the album condition, and the arguments become {"0", "Camera"}. Both parts are joined by "and", so precedence is no concern, and SELECTION_SIZE already ends in a space, so the text joins cleanly. With no album set, selection and selectionArgs are simply SELECTION_SIZE and SELECTION_ARGS, so the query gets the same values as now. Binding the name also means that an album called Bob's trip needs no quoting.

I match on the display name and not on the bucket id. The name is what an owner can reasonably know or put in a setting, while an id would have to be looked up first. The cost is that two folders with the same name are shown together, which I accept for a small strip and state in the method comment. The comparison is probably case-sensitive, so the name should be given as the device shows it.

The album is set on the main thread and read by the query runnable on another one. Making setAlbum synchronized would give visibility, but the runnable holds that monitor for the whole query, so the main thread could stall behind a slow media store. A volatile field is enough for one reference. The runnable copies it into a local first; otherwise a change between the null check and the building of the arguments could pair the album clause with a null argument.

A change of album goes through update(), which already drops a pending query and schedules a fresh one. If a query for the previous album is in progress at that moment, its list may appear briefly, and the newly scheduled query should then replace it. The same path covers an owner that picks an album straight after construction: a first query that is still pending is dropped, and one that has already run is followed by the narrower one.

The marked picture needs care as well. The mark is a position, and position 4 among all albums is a different image from position 4 in "Camera". I call setDefaultSelected(-1), which the toolbar already uses, before refreshing. That makes it worth ignoring a call that names the current album, since otherwise a repeated call would lose the user's mark for nothing. Null and the empty string are both stored as null, so switching between those two counts as no change.

A test should pin down the arguments that reach the content resolver: {"0"} by default, {"0", "Camera"} after choosing that album, and {"0"} again after passing null or an empty string. It should also check that a second call with "Camera" neither schedules a query nor touches the mark. An album with no images is worth a case too, because the strip should end up empty instead of keeping the old pictures. The comment at the top of the class gets a sentence on the album choice, since the strip is no longer always drawn from everything.

@@ -4,7 +4,8 @@
  * to the main thread for the adapter. A ContentObserver on the image store calls update, which
  * drops a pending query and schedules a new one. The constructor starts the first query and
  * registers the observer. onDestroy cancels pending work, closes the cursor and unregisters, and
- * it leaves mAllPicturePath null so a later query returns at once.
+ * it leaves mAllPicturePath null so a later query returns at once. setAlbum narrows the query to
+ * the images of one album; until it is called, images of all albums are shown.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -31,6 +32,11 @@
      */
     private static final String SELECTION_SIZE = (MediaStore.MediaColumns.SIZE + " > ? and " + MediaStore.MediaColumns.SIZE + " is not null ");
     private static final String[] SELECTION_ARGS = new String[]{"0"};
+    /**
+     * Appended to SELECTION_SIZE when an album is chosen. It takes the album name as a second
+     * argument.
+     */
+    private static final String SELECTION_ALBUM = "and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
     /**
      * The limit is appended to the sort order, so at most 50 rows come back, newest first.
      */
@@ -47,6 +53,11 @@
     private Context mContext;
     private RecyclerView mGalleryView;
     private final PictureContentObserver mPictureObserver;
+    /**
+     * Null means all albums. It is volatile because it is set on the main thread and read on the
+     * ScheduledTask thread.
+     */
+    private volatile String mAlbum;
 
     private Runnable mQueryRunnable = new Runnable() {
         @Override
@@ -59,7 +70,15 @@
                     MLog.info(TAG, "mAllPicturePath is null");
                     return;
                 }
-                mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, SELECTION_SIZE, SELECTION_ARGS, ORDER_BY);
+                // Read once, so the selection and its arguments always agree.
+                String album = mAlbum;
+                String selection = SELECTION_SIZE;
+                String[] selectionArgs = SELECTION_ARGS;
+                if (album != null) {
+                    selection = SELECTION_SIZE + SELECTION_ALBUM;
+                    selectionArgs = new String[]{SELECTION_ARGS[0], album};
+                }
+                mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, selection, selectionArgs, ORDER_BY);
                 if (mCursor == null) {
                     MLog.info(TAG, "mCursor is null");
                     return;
@@ -166,6 +185,23 @@
         }
     }
 
+    /**
+     * Limits the strip to the album with this display name, for example "Camera". Null or an empty
+     * name shows all albums again. Folders that share the name are shown together. Choosing another
+     * album clears the mask and starts a new query; choosing the current one does nothing. Call it
+     * on the main thread.
+     */
+    public void setAlbum(String album) {
+        String newAlbum = album == null || album.isEmpty() ? null : album;
+        if (newAlbum == null ? mAlbum == null : newAlbum.equals(mAlbum)) {
+            return;
+        }
+        mAlbum = newAlbum;
+        // The marked position belongs to the list of the previous album.
+        setDefaultSelected(-1);
+        update();
+    }
+
     public void update() {
         MLog.info(TAG, "update");
         ScheduledTask.getInstance().removeCallbacks(mQueryRunnable);
